The theme detail listener is the only thing that releases the threads parked waiting for the theme, but it releases them only if everything before the signal runs cleanly. If resetting the list, showing the error view or binding the loaded theme throws, the signal is never sent and any post result waiting on the theme stays parked for good. The signal should be sent exactly once for every result, success or failure, whatever happens while the views are updated. Which views are shown and the order of events on the normal paths must stay as they are.

The listener has two terminal callbacks and both end by calling activity.notifySignal(). The class comment says this releases the threads that ThemeDetailLoadCallback parks in waitForSignal, so the signal is a hard promise: every result has to produce it. In onFail the call sits as the last statement after the block that resets the list state and, on a forced refresh, toasts the error and shows the error view. In onSuccess there are two calls, one inside the happy path right after onThemeLoaded followed by a return, and one at the very end for all other paths.

The weakness is that the signal is only ever reached by falling through ordinary statements. Nothing protects it from an exception thrown earlier in the same method. resetListState, showErrorView, hideLoading and onThemeLoaded all touch views and list state, and onThemeLoaded in particular probably does real work binding the header and starting the post list. If any of them throws, control leaves the method before notifySignal runs, and whichever thread is waiting for the theme never wakes up. Whether the exception then crashes the app or is swallowed by whatever dispatches these callbacks, the waiting side is left in a state it cannot leave by itself.

The fix I want is to move the signal into a finally block in both callbacks, so it runs on every exit. In onFail the existing body goes into a try and the single notifySignal moves into the finally. In onSuccess the body goes into a try, the early notifySignal before the return disappears, and the one in the finally covers the happy path, the bad payload path, the finishing activity and an exception. The exception itself still propagates; I am not catching it, because hiding a failure in onThemeLoaded would leave the screen half bound with no sign of what went wrong.

An alternative the code suggests is to add another notifySignal in a catch block next to each risky call, but that repeats the call in more places and makes it easy to signal twice. With try/finally there is exactly one call per callback and each return or throw passes through it once, which keeps the "once per result" rule obvious. Another option would be to show the error view when onThemeLoaded throws, but that call could throw just as well and would make the error path itself a source of missed signals.

Order on the happy path is the one thing the existing comment insists on: hideLoading, then onThemeLoaded, then the signal, so waiting threads see the loaded theme. A finally block runs after the return is evaluated but before control leaves, so the signal still comes after onThemeLoaded. I keep that reasoning in a comment on the finally block and drop the old inline comment that no longer sits next to a signal.

While restructuring onSuccess I also simplify the payload check. The condition currently reads success.data != null combined with instanceof SocialThemeDetail, but instanceof is already false for null, so the null test is redundant. After the cast, the nested check that activity.theme is not null is always true, because a value that passed instanceof is never null. Removing both tests changes no outcome; it just makes it plain that a null or foreign payload goes straight to the failure branch, and I keep a comment saying so.

Two examples. With forceRefresh true and success.data null, the present code resets the list, shows the error view and signals once; the new code does the same and signals once from the finally. With forceRefresh false and success.data a SocialThemeDetail whose onThemeLoaded throws, the present code assigns the theme, hides the loading view and then leaves without any signal, so a waiting thread stays parked; the new code does the same work, sends the signal from the finally, and the exception continues to propagate as before.

The edge of a finishing activity is unchanged: in both callbacks the view work is skipped and the signal is still sent, now from the finally instead of from the trailing statement. If success itself or the activity throws on isFinishing, the finally still signals. onStart is not involved; it never signals today and loading has not produced a result at that point.

A test should drive both callbacks with a stub activity whose view methods throw and assert that notifySignal is called exactly once and the exception still escapes. It should also check that on a normal success notifySignal is called after onThemeLoaded and only once, and that a null payload and a payload of some other type each produce one signal and, on a forced refresh, the error view.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the theme detail. notifySignal releases the threads that ThemeDetailLoadCallback parks in
- * waitForSignal.
+ * waitForSignal. The signal is sent exactly once per result, even when updating the activity
+ * throws, so a waiting thread is never left parked.
  */
 class ThemeDetailInfoListener
     implements DataListener
@@ -25,18 +26,25 @@
     @Override
     public void onFail(DataFail fail)
     {
-        if (!activity.isFinishing())
+        try
         {
-            activity.resetListState();
-            // Without a forced refresh, a failure stays silent.
-            if (forceRefresh)
+            if (!activity.isFinishing())
             {
-                Result.toastMsgByErrorCode(fail);
-                activity.showErrorView();
+                activity.resetListState();
+                // Without a forced refresh, a failure stays silent.
+                if (forceRefresh)
+                {
+                    Result.toastMsgByErrorCode(fail);
+                    activity.showErrorView();
+                }
             }
         }
-        // Sent on every failure, so no post result waits for a theme that will not come.
-        activity.notifySignal();
+        finally
+        {
+            // Sent on every failure, even if the views above throw, so no post result waits for
+            // a theme that will not come.
+            activity.notifySignal();
+        }
     }
 
     @Override
@@ -61,28 +69,31 @@
     @Override
     public void onSuccess(DataSuccess success)
     {
-        if (!activity.isFinishing())
+        try
         {
-            activity.resetListState();
-            // A null or non-SocialThemeDetail payload falls through to the error path below.
-            if ((success.data != null) && ((success.data instanceof SocialThemeDetail)))
+            if (!activity.isFinishing())
             {
-                activity.theme = ((SocialThemeDetail)success.data);
-                if (activity.theme != null)
+                activity.resetListState();
+                if (success.data instanceof SocialThemeDetail)
                 {
-                    // The loading page is hidden before onThemeLoaded, and the signal goes last
-                    // so waiting threads see the loaded theme.
+                    // The loading page is hidden before onThemeLoaded.
+                    activity.theme = ((SocialThemeDetail)success.data);
                     activity.hideLoading();
                     activity.onThemeLoaded(forceRefresh);
-                    activity.notifySignal();
                     return;
                 }
-            }
-            if (forceRefresh)
-            {
-                activity.showErrorView();
+                // A null or non-SocialThemeDetail payload is treated as a failed load.
+                if (forceRefresh)
+                {
+                    activity.showErrorView();
+                }
             }
         }
-        activity.notifySignal();
+        finally
+        {
+            // The signal goes last, after onThemeLoaded, so waiting threads see the loaded theme.
+            // It is also sent for an unusable payload or when the views above throw.
+            activity.notifySignal();
+        }
     }
 }
